The profile screen forgets which tab the user picked. After rotation or process recreation it reopens on the tab from the launch intent, and reloading after a detail screen returns also jumps back there. It should stay on the last chosen tab.

Right now `tabIndex` is read once in `onCreate` from the intent extra `EXTRA_TAB_VIEW_INDEX`, defaulting to 0. `onTabChanged` switches the loader, the refresh mode and `currentTab`, but it never touches `tabIndex`. Nothing is written to the instance state bundle. When the activity is recreated, `onCreate` reads the intent again and the user's choice is lost. The same stale value probably causes the reload jump too: `onActivityResult` calls `loadProfile()`, and once that finishes `bindProfile` calls `tabItemView.setCurrentItem(tabIndex)` with the old intent value.

My fix is to make `tabIndex` follow the real selection. `onTabChanged` is the one place every tab switch passes through. That covers user taps, `onActivityResult`'s own call and, probably, `setCurrentItem`. So I assign `tabIndex = index` there. Then I override `onSaveInstanceState` to store `tabIndex` under the existing `EXTRA_TAB_VIEW_INDEX` key. In `onCreate`, when `savedInstanceState` is non-null, I read it back and fall back to the intent value.

I considered saving `tabItemView.getCurrentItem()` instead. The view shows nothing useful until the profile load finishes, so a rotation during loading might save 0 and drop the intent's tab. Saving the field avoids that: before any tab change it still holds the intent value. Reusing the extra's key keeps things simple, and it is only a bundle key, not a stored format. Launchers like `startProfileForResult` and `startProfileWithTab` behave as before on first start, because `savedInstanceState` is null then.

Two examples. First: launched with tab index 1, the user switches to tab 2 and then rotates. Today the screen comes back on tab 1. After the fix it comes back on tab 2. Second: on the user's own profile, tab 0 is selected, the user opens a challenge, and the detail screen returns `RESULT_OK`. Today `bindProfile` restores whatever the intent said, which may be a different tab. After the fix it stays on tab 0. A test should recreate the activity after a tab switch and check that `getCurrentItem()` matches the switched tab. A second test should check that a fresh launch with no saved state still honours the intent extra.

@@ -85,6 +85,9 @@
         setContentView(R.layout.activity_profile);
         ButterKnife.bind(this);
         tabIndex = getIntent().getIntExtra(EXTRA_TAB_VIEW_INDEX, 0);
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(EXTRA_TAB_VIEW_INDEX, tabIndex);
+        }
         if (!TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_LOAD_UID))) {
             uid = getIntent().getStringExtra(EXTRA_LOAD_UID);
         } else {
@@ -252,7 +255,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB_VIEW_INDEX, tabIndex);
+    }
+
+    @Override
     public void onTabChanged(View view, int index) {
+        tabIndex = index;
         if (index == 0) {
             listViewProfile.setOnRefreshListener(challengeLoader);
             adapter.setLoader(challengeLoader);
